A dossier can only be paged from its first page. A screen that wants to open a dossier further in, for example to return a reader to where they were, has to load every earlier page first. Let whoever creates the paging source choose the zero-based page to start on, with the first page as the default. The page shown first should keep all its widgets, as page 0 does today. If the dossier has become shorter than the chosen start, show its last page instead. Reject a negative start. Existing callers must see no difference.

The start of paging is fixed in two places that have to agree. `getInitialPageKey` returns the literal 0, and `filterWidgets` compares `pageIndex` with the literal 0 to decide which page keeps every widget. The constructor takes only the use case and `path`, so a caller has no way to ask for another start.

Calling `loadPage` directly with a later index does not solve this. Such a page goes through `filterWidgets` and falls into the `else` branch, so only `TeaserModel` and `GalviLinModel` items survive. That is right for a page appended below others, but wrong for the page at the top of the screen. The existing comment says that other widget types come only from the first page, so a screen opened this way would show none of them. The special treatment really belongs to the page that is shown first, and today that just happens to be page 0.

I therefore add a third constructor parameter, `startPageIndex`, with the default 0, and use it in both places. `NewsModule` constructs the source with the use case and `path` as positional arguments, so the new parameter goes last and that call keeps compiling with the same meaning. I prefer a constructor parameter to a mutable property, because the initial key and the filter must use the same value for the whole life of the source.

A start index can be stale. A caller may remember page 7 of a dossier that now has five pages, and the fetched page is then probably empty. According to the header comment, paging ends after an empty page, so the reader would get a blank screen although the dossier has content. Page 0 cannot be past the end of a dossier that has pages, so this case only appears once the start can be chosen, and the same change should handle it.

The fetched page carries `pagination.numTotalPages`, so `startPageReplacement` can work out the last valid index from it. It returns `numTotalPages - 1` when the requested page is the start page and the total lies in `1..pageIndex`, and null otherwise. I choose the last page rather than page 0 because it is closest to what the caller asked for. Clamping before the request is not possible, since the total is only known from a response. The cost is one extra fetch, and only for a stale start. Whether the backend still reports the real total on a page past the end has to be checked. If it reports 0, there is no last page to go to, so the fetched page is used as it is.

`loadPage` needs `flatMap` instead of the two `map` calls, because the replacement is another asynchronous fetch. In the ordinary case it still applies `filterWidgets` and then `buildLoadResult` to the fetched page. In the replacement case it fetches the last page with the same `forceRefresh` value and passes it straight to `buildLoadResult`. Skipping the filter there is deliberate: that page is now the first one shown, and its index differs from `startPageIndex`, so `filterWidgets` would trim it. The replacement goes through `fetchPage` rather than back into `loadPage`, so one load makes at most two fetches.

Take a start of 2 in a dossier of five pages. Under the present lines the initial key is 0, and page 2, once reached, is reduced to teasers and `GalviLinModel` items. Under the new lines the initial key is 2, the total 5 is not in `1..2`, and page 2 keeps all its widgets, while page 3 is filtered as before. With a start of 7 and the same total, 5 is in `1..7`, so page 4 is fetched and returned unfiltered. A start of 5 also leads to page 4, because the index is zero-based.

With the default start of 0, the range `1..pageIndex` is empty for page 0, and later pages do not equal the start index. The replacement therefore never applies to existing callers, and the filter condition is again `pageIndex == 0`. A negative start has no sensible meaning, so the constructor rejects it with `require` instead of letting it travel into a request.

Tests should pin the default first: the initial key is 0, page 0 is unfiltered, page 1 is filtered, and each load makes one fetch. For a start of 2 they should check the initial key, the untouched start page and the trimmed page 3. For `startPageReplacement` the boundaries matter most: with a start of 5, totals of 6 and 0 give null, while totals of 5 and 1 give 4 and 0. One test of `loadPage` with a stale start should check that the last page arrives with all its widgets, and another that a negative start throws.

@@ -1,8 +1,12 @@
 /*
- * Pages through a dossier by zero-based page index, starting at 0. load fetches a page through the
- * use case. filterWidgets then trims every page after the first to teaser and GalviLinModel
- * widgets. buildLoadResult then derives the next key from the page's pagination data. Paging ends
- * after an empty page or after the last page.
+ * Pages through a dossier by zero-based page index, starting at startPageIndex, which is 0 unless
+ * the caller chooses a later page. load fetches a page through the use case. filterWidgets then
+ * trims every page except the start page to teaser and GalviLinModel widgets. buildLoadResult then
+ * derives the next key from the page's pagination data. Paging ends after an empty page or after
+ * the last page.
+ *
+ * If the start page lies past the end of the dossier, the last page is loaded in its place and
+ * keeps every widget, because it is then the first page shown.
  */
 package ch.blick.news.news.dossier.data
 
@@ -17,10 +21,15 @@
 
 class DossierPagingSource(
     private val fetchDossierPageUseCase: FetchDossierPageUseCase,
-    private val path: String
+    private val path: String,
+    private val startPageIndex: Int = 0
 ) : PagingSource<Page, Int> {
 
-    override fun getInitialPageKey(): Int = 0
+    init {
+        require(startPageIndex >= 0) { "startPageIndex must not be negative: $startPageIndex" }
+    }
+
+    override fun getInitialPageKey(): Int = startPageIndex
 
     override fun load(
         forceRefresh: Boolean,
@@ -32,6 +41,17 @@
     @VisibleForTesting
     fun fetchPage(forceRefresh: Boolean, pageIndex: Int): Single<Page> {
         return fetchDossierPageUseCase.fetchPageOnScheduler(forceRefresh, pageIndex, path)
+    }
+
+    /**
+     * Returns the index of the last page if [pageIndex] is the start page and lies past the end of
+     * the dossier. Returns null if the requested page can be used as it is, or if the total is
+     * below 1 and so names no last page.
+     */
+    @VisibleForTesting
+    fun startPageReplacement(numTotalPages: Int, pageIndex: Int): Int? {
+        val isPastEnd = pageIndex == startPageIndex && numTotalPages in 1..pageIndex
+        return if (isPastEnd) numTotalPages - 1 else null
     }
 
     @VisibleForTesting
@@ -46,8 +66,16 @@
 
     fun loadPage(forceRefresh: Boolean, pageIndex: Int): Single<PagingSource.LoadResult<Page, Int>> {
         return fetchPage(forceRefresh, pageIndex)
-            .map { filterWidgets(it, pageIndex) }
-            .map { buildLoadResult(it, pageIndex) }
+            .flatMap { page ->
+                val lastPageIndex = startPageReplacement(page.pagination.numTotalPages, pageIndex)
+                if (lastPageIndex == null) {
+                    Single.just(buildLoadResult(filterWidgets(page, pageIndex), pageIndex))
+                } else {
+                    // Not filtered: the last page is now the first one shown.
+                    fetchPage(forceRefresh, lastPageIndex)
+                        .map { buildLoadResult(it, lastPageIndex) }
+                }
+            }
     }
 
     @VisibleForTesting
@@ -72,9 +100,9 @@
     @VisibleForTesting
     fun filterWidgets(page: Page, pageIndex: Int) = page.copy(
         widgetModels = when {
-            // Page 0 keeps every widget. Later pages keep only TeaserModel and GalviLinModel
-            // items, so other widget types come only from the first page.
-            pageIndex == 0 -> page.widgetModels
+            // The start page keeps every widget. Other pages keep only TeaserModel and
+            // GalviLinModel items, so other widget types come only from the first page shown.
+            pageIndex == startPageIndex -> page.widgetModels
 
             else -> page.widgetModels.filter {
                 it is TeaserModel || it is GalviLinModel
